While the user scrolls the corporate card limit form, the list is repositioned against the save button synchronously on every scroll callback. When a layout pass also changes the visible rows, the same work is done twice in a row. This is wasted time on the main thread, exactly where a frame budget is tight. Scrolling should cost at most one repositioning per frame, and a layout should cover any scroll request still waiting. The list must still end up correctly placed after the last scroll, though it may get there one frame later. Layout changes must keep repositioning it immediately, and drawing the form again must leave no stale work behind.

In `drawForm` two callbacks do the same job. The global layout listener calls `Keyboard.adjustRecyclerPosition` with the root view, the list, the save button and the bottom margin, and `onScrolled` calls it again with the same arguments. Neither knows about the other, and neither remembers that an adjustment has just happened or is about to happen. The body of `onScrolled` is the hot path here, since RecyclerView invokes it for every movement of the list, synchronously, on the main thread.

What the helper costs per call I can only infer. Given its arguments it probably reads view geometry and may change layout parameters or margins, which is the kind of work that should not be repeated inside one frame. That still has to be checked, but the saving does not depend on it: only the position in force when a frame is drawn matters to the user, so a second call before that is redundant whatever it does.

The clearest duplicate comes from RecyclerView itself. Its documentation says `onScrolled` is also called when the visible item range changes after a layout, with `dx` and `dy` both 0. Take a layout pass that brings one more row into view. Today `onScrolled(rv, 0, 0)` adjusts the position in the middle of that pass, and then the global layout listener adjusts it again as soon as the pass is over. That is two calls, the first of them made while layout is still running. With the new behaviour the scroll callback only leaves a request, the layout listener withdraws it and adjusts once, so the count is one.

The second example is several scroll callbacks arriving before the next animation step, say with `dy` of 12, 9 and 4. Today that is three adjustments, of which only the last has any lasting effect. In the new form the first callback finds `pendingAdjustment` null, stores the runnable and posts it with `postOnAnimation`; the other two find it set and return. One adjustment runs, after all three movements, so it sees the final offset of 25 pixels. When there is only a single callback per frame, the number of calls stays at one and nothing is lost but a field check and a post.

I considered simply returning early from `onScrolled` when both deltas are 0. It is shorter, but it relies on a global layout callback always following, and RecyclerView can process pending adapter updates outside a normal traversal of the window. A request that is later cancelled is safer than one that is dropped. I also considered remembering the last sizes and skipping when they match, but that needs certainty about everything the helper reads, and the scroll offset may well be part of it.

The layout path stays immediate. Keyboard appearance and rotation show up there, and delaying that response would gain nothing. The listener first calls `cancelPendingAdjustment`, then runs the shared runnable directly, so a scroll request waiting at that moment is absorbed. If a scroll adjustment has already run in the frame and a layout then follows, both still happen, which is right because the geometry may have changed in between.

Timing does shift slightly for scrolling. A drag delivered in the input phase normally gets its adjustment in the animation phase of the same frame. A fling step is itself an animation callback, so its adjustment lands in the next frame. I accept that single frame of delay, because the request made by the last callback always runs unless a layout has already done the work or the form is drawn again. The resting position is therefore never skipped.

The order inside the runnable matters. It clears `pendingAdjustment` before calling the helper, so if the helper itself causes the list to scroll, that new callback can queue a fresh request and is not swallowed by a stale flag. All of these callbacks run on the main thread, so a plain field is enough and no synchronisation is needed.

A repeated `drawForm` needs care too. It already unregisters the previous layout and scroll listeners, but a posted runnable outlives its listener and holds the margin captured by the earlier draw. So the pending request is cancelled before the new runnable is created. `removeCallbacks` also removes runnables queued through `postOnAnimation`, which makes that cancellation complete. The comment on the margin has to change as well, because the shared runnable now captures it in place of the two listeners.

A test should count calls to the helper. Several `onScrolled` calls followed by one animation step should give exactly one call, and another scroll after that step should give one more, which proves the pending state resets. A scroll followed by a global layout before the animation step should give one call in total, made at once. Finally, a scroll followed by a second `drawForm` should never run the first draw's adjustment.

@@ -3,7 +3,8 @@
  * restores the CorpCardLimit from the saved state, or else from the intent's "DATA" extra, and
  * creates an empty limit when neither has one. drawForm builds the RecyclerView form once through
  * FormBuilder. It then wires the save button with a one-second repeat guard, plus layout and
- * scroll listeners that keep the list positioned against the button. On save,
+ * scroll listeners that keep the list positioned against the button, with the adjustments caused
+ * by scrolling limited to one per frame. On save,
  * CorpCardLimitFieldsListener.checkControls validates the fields, FormBuilder copies the field
  * values back into the object, and the object returns as the activity result with the incoming
  * extras. saveState performs the same sync, so a recreated activity resumes with the user's edits.
@@ -73,6 +74,11 @@
      * Kept for the same reason as layoutListener, on the RecyclerView.
      */
     private OnScrollListener scrollListener;
+    /**
+     * Position adjustment requested by scrolling that has not run yet, or null when none is
+     * waiting. While it is set, further scroll callbacks add no work.
+     */
+    private Runnable pendingAdjustment;
 
     public CorpCardLimitFormController(AppCompatActivity context, Bundle savedInstanceState) {
         this.context = context;
@@ -110,6 +116,26 @@
         }
     }
 
+    /**
+     * Queues the adjustment for the next animation step, unless one is already waiting.
+     */
+    private void scheduleAdjustment(RecyclerView recyclerView, Runnable adjustment) {
+        if (pendingAdjustment == null) {
+            pendingAdjustment = adjustment;
+            recyclerView.postOnAnimation(adjustment);
+        }
+    }
+
+    /**
+     * Withdraws the waiting adjustment, if there is one.
+     */
+    private void cancelPendingAdjustment(RecyclerView recyclerView) {
+        if (pendingAdjustment != null) {
+            recyclerView.removeCallbacks(pendingAdjustment);
+            pendingAdjustment = null;
+        }
+    }
+
     @Override
     public void drawForm() {
         // The form is built only once. Later calls reuse the built view and only re-wire the
@@ -136,17 +162,28 @@
 
         View activityRootView = context.findViewById(com.valritix.mbcphone.siab.R.id.activityRoot);
         RecyclerView recyclerView = context.findViewById(com.valritix.mbcphone.siab.R.id.recyclerView);
-        // Read once and captured by both listeners, so each adjustment uses the margin as it was
-        // at draw time.
+        // Read once and captured by the adjustment that both listeners share, so each run uses the
+        // margin as it was at draw time.
         int buttonBottomMargin = ((RelativeLayout.LayoutParams) saveBtn.getLayoutParams()).bottomMargin;
+
+        // An adjustment left waiting by an earlier drawForm holds that call's margin.
+        cancelPendingAdjustment(recyclerView);
+        Runnable adjustment = () -> {
+            // Cleared first, so a scroll caused by the adjustment itself can queue a new one.
+            pendingAdjustment = null;
+            Keyboard.adjustRecyclerPosition(activityRootView, recyclerView, saveBtn, buttonBottomMargin);
+        };
 
         // Without this removal, each drawForm call would stack another layout listener on the same
         // root.
         if (layoutListener != null) {
             activityRootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
-        layoutListener = ()->
-                Keyboard.adjustRecyclerPosition(activityRootView, recyclerView, saveBtn, buttonBottomMargin);
+        layoutListener = () -> {
+            // Adjusting right away also covers a scroll request that is still waiting.
+            cancelPendingAdjustment(recyclerView);
+            adjustment.run();
+        };
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         if (scrollListener != null) {
@@ -155,7 +192,7 @@
         scrollListener = new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                Keyboard.adjustRecyclerPosition(activityRootView, rv, saveBtn, buttonBottomMargin);
+                scheduleAdjustment(rv, adjustment);
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
